The leader tab builds its five fixed categories by hand: each one is a separately named local with its own hard-coded number, and that number must match both its position in the list and the leader_type values used later for filtering. Adding, removing or reordering a category means renumbering several lines by hand, and a slip would silently show the wrong leaders. The item click handler also mixes list handling with building the next screen's request. Restructure this so each category is stated once, and the type number follows from the order. Behaviour must stay exactly the same.

Today getCates creates five TAB_CATE objects, model1 through model5, each with a literal leader type from 1 to 5 and a name. It adds them one by one to a fresh list in that same order. The list feeds the CateAdapter that setAdapter builds. When a row is tapped, the click handler reads adapter.getCate(pos-1), filters the inherited tab_cates by that entry's leader_type, and opens LeadCateActivity with the filtered list and the category name.

The weakness is the amount of repetition and the hidden link it contains. The numbers 1 to 5 appear twice in effect: once in the model variable names and once as constructor arguments. They also match the add order. Nothing enforces that match. If someone inserts a category between "市人大" and "市政府", they have to renumber the following literals by hand or the leader_type filter picks the wrong people. The list is really an ordered set of names whose type is their position plus one, so the code should say exactly that.

I want to turn the names into a single private static array, LEADER_NAMES, and have getCates walk it. Each entry becomes new TAB_CATE(i + 1, LEADER_NAMES[i]). That keeps the (int, String) constructor the file already uses, so I call nothing new on TAB_CATE. The string literals stay character for character, and the array keeps the current order. The numbering then follows from the loop and cannot drift out of step with the order.

I keep the array private. Nothing outside the class should rely on it, and exposing it would add a name the rest of the program might start depending on. The existing public TAG constant stays untouched, because the host lookup in the leaders test uses the class name through LeadFragment.class.getName() and relies on the class keeping its identity.

The second piece of duplication is smaller but of the same kind. onItemClick combines two jobs. It picks the tapped category, then builds an Intent with two extras and starts the activity. I move the second job into a private method, openLeadCate, that takes the TAB_CATE. The listener body then shrinks to one line, openLeadCate(adapter.getCate(pos-1)). The extras keep their keys "tab_cates" and "navname" and their values exactly as now: makeCates(model.leader_type) and model.cate_name. LeadCateActivity probably reads those keys, so they must not change. I put the new method directly after makeCates, because that is the function it relies on.

makeCates itself loops by index over tab_cates with size() and get(i). It never uses i for anything but the lookup, so an enhanced for loop over tab_cates says the same thing with less noise. tab_cates is inherited from BaseTabFragment and is probably an ArrayList of TAB_CATE, given the get and size calls. Any List is Iterable, so the for-each form compiles as long as the field is typed as a List or a collection, which still has to be checked. The iteration order is identical, so the filtered list keeps tab_cates order, which the Javadoc above makeCates promises. That Javadoc stays accurate as written.

I considered a few other ways and set them aside. One option is to store the leader_type inside each array entry, for example as a small parallel int array. That would bring back the duplication I am removing, because the numbers are just positions. Another is to move the categories into an Android string-array resource. That would change how the file gets its data and pull in a context lookup before the adapter exists, which is more than a simplification should do. Rewriting CateAdapter or the pos-1 offset is out of scope too. The offset comment says rows start at position 1, and I have no reason to touch that.

Two comments mention how the data is formed. In fillView, the note says state 5 is shown because getCates always supplies five entries. That is still true in count, but the reason now lies in LEADER_NAMES, so I reword it to point there. showState(5) itself stays exactly as it is. In setAdapter, the comment says the adapter is built once from getCates. It still is, and I only make it name the fixed array as the real source. The file header still speaks of five fixed leader categories, and that remains correct.

Here is one example under both versions. Today the third row is TAB_CATE(3, "市政府"), added third, so it sits at adapter index 2. Tapping list position 3 gives getCate(2), whose leader_type is 3. makeCates(3) then keeps every entry of tab_cates with leader_type 3, and the activity opens with navname "市政府". Under the new lines, the loop at i = 2 builds TAB_CATE(2 + 1, LEADER_NAMES[2]), which is TAB_CATE(3, "市政府"), at the same index. So tapping position 3 reaches openLeadCate with the same model, the same filter and the same navname.

A second example is the edge of the range. Position 5 today yields TAB_CATE(5, "军分区"). In the new code i = 4 gives TAB_CATE(5, LEADER_NAMES[4]), which is the same value. If tab_cates holds no entry with leader_type 5, both versions pass an empty ArrayList under "tab_cates". No path changes whether a list or null is passed, and both return a fresh list on every call.

I introduce no new edge cases. The array is non-empty and final. The loop bound is its length, so i + 1 runs from 1 to 5 and getCate(pos-1) sees the same index range as before. Nothing else in the file refers to model1 through model5, so removing those locals affects no other code. No new import is needed, because Intent, LeadCateActivity, ArrayList and TAB_CATE are all imported already.

A test should pin down the mapping the old code stated by hand. After fillView, the adapter should hold five categories with leader types 1 to 5 in order and the names in the current order. Tapping a given row should start LeadCateActivity with "navname" equal to that row's name. Its "tab_cates" extra should contain only entries whose leader_type matches, in their original tab_cates order. The existing leaders test already hosts the fragment by class name, so these checks can probably sit next to it.

@@ -22,6 +22,9 @@
 public class LeadFragment extends BaseTabFragment{
 	public static final String TAG = "com.quabetix.yiyangtv.fragment.LeadFragment";
 	
+	// Leader categories in display order; the leader_type of each is its position plus one.
+	private static final String[] LEADER_NAMES = {"市委", "市人大", "市政府", "市政协", "军分区"};
+	
 	private CateAdapter adapter;
 	
 	@Override
@@ -40,27 +43,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				// Rows start at position 1, so the category index is pos minus one.
-				TAB_CATE model = adapter.getCate(pos-1);
-				Intent intent = new Intent(getActivity(), LeadCateActivity.class);
-				intent.putExtra("tab_cates", makeCates(model.leader_type));
-				intent.putExtra("navname", model.cate_name);
-				startActivity(intent);
+				openLeadCate(adapter.getCate(pos-1));
 			}
 		});
 	}
 	
 	private ArrayList<TAB_CATE> getCates(){
 		ArrayList<TAB_CATE> list = new  ArrayList<TAB_CATE>();
-		TAB_CATE model1 = new TAB_CATE(1,"市委");
-		TAB_CATE model2 = new TAB_CATE(2,"市人大");
-		TAB_CATE model3 = new TAB_CATE(3,"市政府");
-		TAB_CATE model4 = new TAB_CATE(4,"市政协");
-		TAB_CATE model5 = new TAB_CATE(5,"军分区");
-		list.add(model1);
-		list.add(model2);
-		list.add(model3);
-		list.add(model4);
-		list.add(model5);
+		for (int i = 0; i < LEADER_NAMES.length; i++) {
+			list.add(new TAB_CATE(i + 1, LEADER_NAMES[i]));
+		}
 		return list;
 	}
 	
@@ -71,8 +63,7 @@
 	 */
 	private ArrayList<TAB_CATE> makeCates(int leader_type){
 		ArrayList<TAB_CATE> list = new ArrayList<TAB_CATE>();
-		for (int i = 0; i < tab_cates.size(); i++) {
-			TAB_CATE cate = tab_cates.get(i);
+		for (TAB_CATE cate : tab_cates) {
 			if (cate.leader_type == leader_type) {
 				list.add(cate);
 			}
@@ -80,9 +71,20 @@
 		return list;
 	}
 	
+	/**
+	 * Opens the category screen for one leader category, passing the matching entries of
+	 * tab_cates and the category name.
+	 */
+	private void openLeadCate(TAB_CATE model){
+		Intent intent = new Intent(getActivity(), LeadCateActivity.class);
+		intent.putExtra("tab_cates", makeCates(model.leader_type));
+		intent.putExtra("navname", model.cate_name);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void fillView() {
-		// Shows state 5 directly, since getCates always supplies five entries.
+		// Shows state 5 directly, since getCates always supplies one entry per name in LEADER_NAMES.
 		loadingPager.showState(5);
 		setAdapter();
 	}
@@ -92,7 +94,7 @@
 		if (adapter != null && lv_content.getAdapter() != null) {
 			adapter.notifyDataSetChanged();
 		}else{
-			// The adapter is built once from getCates, so later calls only notify it.
+			// The adapter is built once from getCates over the fixed LEADER_NAMES, so later calls only notify it.
 			adapter = new CateAdapter(getActivity(), getCates());
 			lv_content.setAdapter(adapter);
 		}
